The three publish buttons on the live chat bottom bar (video, image, audio) are handled by three near-identical copies of the same logic: check login, send a logged-out user to the login screen, skip when there is no live show, otherwise open the publish screen with a mode and the show's id. Only the mode differs. Any future change to this flow, such as a new precondition or another bundle value, has to be made three times and can easily drift. Please fold the shared flow into one place. What users see must not change.

Today each of `onPublishVideoClick`, `onPublishImageClick` and `onPublishAudioClick` holds the same ten lines. Each one asks `UserDataHelper.getInstance().getUser()` whether someone is logged in. If nobody is, it calls `fragment.openActivity(LoginActivity.class)`. If someone is, it checks `this.fragment.liveShow` for null. When there is a show, it builds a `Bundle` with `KEY_BUNDLE_PUBLISH_MODE` and `KEY_BUNDLE_PUBLISH_SESSION_ID` and opens `PublishActivity` through `openActivityWithBundle`. The only differences between the copies are the literals 4097, 4098 and 4099. Only the video handler carries the comment explaining that a logged-in user with no live show gets no screen, so the other two copies already say less than the first one.

The cause is plain repetition. When the bottom bar grew three publish entry points, the body was copied three times rather than shared. Nothing is broken now. The risk is that the next change to the flow lands in one handler and not the others. Examples would be a new extra in the bundle or a different login check. Because the three methods sit next to each other and look the same, a reviewer is unlikely to notice when one of them drifts.

I want one private method in this listener class that takes the mode and runs the whole flow. The three interface methods then each become a single call with their mode. This fits what the file already says about itself: its header comment says the publish handlers differ only in the mode value, and the code will now show that directly. The method stays private to this class. It is not something the bottom bar view or the fragment needs to know about.

I also want the three magic numbers to have names local to this class, one each for video, image and audio. That way each handler reads as what it means rather than as a bare 4097. The values themselves must not change, because `PublishActivity` probably switches on them when it reads `KEY_BUNDLE_PUBLISH_MODE`. The bundle keys stay exactly as they are, as string literals, for the same reason.

Inside the shared method I use early returns instead of the nested if/else the handlers use now. `onSendText` in this same class already checks its preconditions with early returns, so that form matches the file's style. It also lets the "no live show, no screen" comment sit right next to the check it explains. The order of checks stays the same: login first, then the null live show, then building the bundle. A logged-out user with no live show still goes to the login screen, exactly as today.

I considered also merging the duplicated `hasMessages`/`removeMessages` pair in `onBulletStatusToggle`, since it appears in both branches. That is a different behaviour with its own handler messages, though. Touching it here would mix two unrelated clean-ups, so I leave it alone. I also leave `onBulletPeopleClick` as it is, including the fact that it reads `liveShow.getId()` without a null check. That is a separate question from the publish duplication and changing it would alter behaviour.

Two examples show the behaviour is preserved. Take a logged-in user on a live show whose `getId()` returns 57 who taps the audio button. Today `onPublishAudioClick` builds a bundle with mode 4099 and session id 57 and opens `PublishActivity`. After the change, `onPublishAudioClick` passes the audio constant, whose value is 4099, to the shared method. That method passes the login and null checks and builds the same bundle, with mode 4099 and session id 57. Now take a user who is not logged in and taps the image button. Today and afterwards alike, the login screen opens and no bundle is built. The mode value plays no part in that path.

Callers are unaffected. The class is constructed by the fragment with the fragment as its only argument, and that constructor does not change. The `onBottomBarViewClickListener` methods keep their names and signatures, so the bottom bar view calls them exactly as before. The fragment itself is created elsewhere in `LiveChatActivity` and never sees this listener's internals. No field that other code reads is renamed; the `fragment` field stays package-private with the same name.

One edge case needs care. `liveShow` is read twice in the shared method, once for the null check and once for `getId()`. That matches what the handlers do now. All of this runs on the main thread from a click, so nothing new is introduced there. If `liveShow` is null for a logged-in user, the method simply returns and nothing opens. That is the current silent behaviour, and the moved comment still describes it truthfully.

A test should pin the three mode values to their buttons. Clicking video should produce mode 4097, image 4098 and audio 4099, each with the live show's id as session id, and each should open `PublishActivity`. It should also check that with no logged-in user every publish button opens `LoginActivity` and nothing else. Finally, with a logged-in user and a null `liveShow`, no activity should be started at all. Those three cases cover every branch of the shared method and would catch a crossed mode constant.

@@ -18,6 +18,10 @@
 import com.quavinor.kan.utils.UserDataHelper;
 
 class LiveChatOnLookersFragment$2 implements LiveChatBottomBarView.onBottomBarViewClickListener {
+
+	private static final int PUBLISH_MODE_VIDEO = 4097;
+	private static final int PUBLISH_MODE_IMAGE = 4098;
+	private static final int PUBLISH_MODE_AUDIO = 4099;
 
 	final LiveChatOnLookersFragment fragment;
 
@@ -79,44 +83,33 @@
 
 	@Override
 	public void onPublishVideoClick() {
-		if (UserDataHelper.getInstance().getUser() == null) {
-			fragment.openActivity(LoginActivity.class);
-		} else {
-			// A logged-in user with no live show set gets no screen at all.
-			if (this.fragment.liveShow != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("KEY_BUNDLE_PUBLISH_MODE", 4097);
-				bundle.putInt("KEY_BUNDLE_PUBLISH_SESSION_ID", this.fragment.liveShow.getId());
-				fragment.openActivityWithBundle(PublishActivity.class, bundle);
-			}
-		}
+		openPublish(PUBLISH_MODE_VIDEO);
 	}
 
 	@Override
 	public void onPublishImageClick() {
-		if (UserDataHelper.getInstance().getUser() == null) {
-			fragment.openActivity(LoginActivity.class);
-		} else {
-			if (this.fragment.liveShow != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("KEY_BUNDLE_PUBLISH_MODE", 4098);
-				bundle.putInt("KEY_BUNDLE_PUBLISH_SESSION_ID", this.fragment.liveShow.getId());
-				fragment.openActivityWithBundle(PublishActivity.class, bundle);
-			}
-		}
+		openPublish(PUBLISH_MODE_IMAGE);
 	}
 
 	@Override
 	public void onPublishAudioClick() {
+		openPublish(PUBLISH_MODE_AUDIO);
+	}
+
+	private void openPublish(int mode) {
 		if (UserDataHelper.getInstance().getUser() == null) {
 			fragment.openActivity(LoginActivity.class);
-		} else {
-			if (this.fragment.liveShow != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("KEY_BUNDLE_PUBLISH_MODE", 4099);
-				bundle.putInt("KEY_BUNDLE_PUBLISH_SESSION_ID", this.fragment.liveShow.getId());
-				fragment.openActivityWithBundle(PublishActivity.class, bundle);
-			}
+			return;
 		}
+
+		// A logged-in user with no live show set gets no screen at all.
+		if (this.fragment.liveShow == null) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("KEY_BUNDLE_PUBLISH_MODE", mode);
+		bundle.putInt("KEY_BUNDLE_PUBLISH_SESSION_ID", this.fragment.liveShow.getId());
+		fragment.openActivityWithBundle(PublishActivity.class, bundle);
 	}
 }
